Turning position tracking off does not actually stop it. When the effect runs with tracking enabled it publishes a modifier chain carrying the position callback. When it later runs disabled it does nothing, so that chain stays in the shared state. Layout results keep flowing into the position, size and layout holders for as long as the element is laid out. Disabling should make consumers of the modifier state see the plain, untracked modifier again. It should also avoid writing to that state when it already holds the plain modifier, so no recomposition is triggered for nothing.

Today invokeSuspend checks this.enabled. If it is true, it builds the callback from positionState, bounds, sizeState, jigsawDetail and layoutState, appends it to this.modifier with onGloballyPositioned, and stores the resulting chain in modifierState. If enabled is false, it skips straight to returning Unit.INSTANCE. The header comment states this openly: when disabled, modifierState keeps its earlier value.

That earlier value is the problem. The effect is restarted with new captured values, and create copies every field into a fresh instance. So a plausible sequence is one run with enabled true followed by one with enabled false. The first run leaves modifierState holding the tracked chain. The second run leaves it alone. Composables that read modifierState keep applying the tracked chain, and Compose keeps invoking the callback after every layout pass. The holders go on receiving layout results while the flag says tracking is off. The disabled state is never expressed anywhere, so the flag only means "don't attach again", not "don't track".

What I want is for the disabled branch to publish the modifier without the callback. The plain value is this.modifier itself, which the instance already captures. No new data has to reach the effect and the constructor signature stays as it is. Callers that build the effect today keep passing exactly what they pass now.

The code itself suggests another way: keep the tracked chain in place and make the callback check the flag before writing. I don't want that. The callback is built from a class that lives elsewhere and is constructed with a fixed set of arguments, so teaching it about enabled would reach outside this class. It would also leave a live onGloballyPositioned node in the chain doing useless work on every layout. Swapping the published modifier back is local to this effect and removes the node entirely.

I put the disabled path in its own small private method, detachTracking, called from a new else branch. That keeps the enabled branch readable and its comment on onGloballyPositioned intact. The method reads modifierState.getValue() and compares it with this.modifier using equals. Only if they differ does it call setValue(modifier). The state is probably created with the default structural policy, which would already swallow an equal write. But that choice is made wherever the state is created, and I'd rather this effect not depend on it. Reading a snapshot state from inside the coroutine body is fine; it is an ordinary read outside composition.

The enabled branch stays as it is functionally. It still builds a new callback and always writes a new chain, because the callback is a new object each time and the chain will never equal the previous one. I only add a comment that the write replaces whatever an earlier run published, whether that was a tracked chain or the plain modifier. I also update the comment about writing the MutableState so it no longer implies that only the enabled path writes. The header comment has to change because its last sentence becomes false. The modifierState field gets a short note saying it holds either the tracked chain or, while disabled, modifier itself.

Two examples make the difference concrete. First, enabled true and then enabled false, with modifier M. Today the first run sets modifierState to M.onGloballyPositioned(cb) and the second leaves it there, so cb keeps firing. With the new lines, the second run reads the tracked chain, sees that it is not equal to M, and sets modifierState to M. The callback node leaves the chain at the next recomposition. Second, a first run with enabled false where modifierState already holds M. Today nothing is written. With the new lines, the equality check also leads to no write, so nothing changes for that case.

One edge case: modifierState may start out holding something other than M, for example a placeholder. A disabled run will now overwrite it with M. I think that is the right meaning of "disabled", but how the state is initialised still has to be checked at the call site. Another edge: detaching does not clear positionState, sizeState or layoutState. They keep the last values the callback reported. Their types are not established here, so resetting them would mean guessing at sentinel values. I leave them as the last known layout, which is probably what consumers expect anyway.

A test should drive two instances against the same modifierState. The first runs with enabled true; assert the state holds a chain that is not equal to the base modifier. The second runs with enabled false; assert the state now equals the base modifier. A second case should start with the base modifier in the state and run disabled, then assert that no write happened, either by observing the snapshot for changes or by using a state created with a never-equal policy. A third case should check that an enabled run after a disabled one publishes a tracked chain again.

@@ -2,7 +2,9 @@
  * A coroutine body that, when enabled, wraps a modifier with an onGloballyPositioned callback and
  * stores the wrapped modifier in modifierState. The callback object is built from positionState,
  * bounds, sizeState, jigsawDetail and layoutState, so layout results can flow into those holders.
- * When disabled, the body returns at once and modifierState keeps its earlier value.
+ * When disabled, the body publishes the unwrapped modifier in modifierState instead, so a tracked
+ * chain stored by an earlier enabled run stops reporting layout results. The write is skipped when
+ * modifierState already holds the unwrapped modifier.
  */
 package app.puzzle.ui;
 
@@ -32,6 +34,7 @@
 	public final MutableState sizeState;
 	public final JigsawDetail jigsawDetail;
 	public final MutableState layoutState;
+	// Holds either the tracked chain built while enabled or, while disabled, modifier itself.
 	public final MutableState modifierState;
 
 	public PositionTrackerEffect(boolean enabled, Modifier modifier, MutableState positionState, Rect bounds, MutableState sizeState, JigsawDetail jigsawDetail, MutableState layoutState, MutableState modifierState, Continuation continuation) {
@@ -68,6 +71,8 @@
 	public final Object invokeSuspend(Object result) {
 		CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
 		CoroutineUtils.throwOnFailure(result);
+		// Each run publishes the modifier that matches the current flag, replacing whatever an
+		// earlier run stored, whether that was a tracked chain or the plain modifier.
 		if (this.enabled) {
 			com.applovin.mediation.adapters.e positionCallback = new com.applovin.mediation.adapters.e(this.positionState, this.bounds, this.sizeState, this.jigsawDetail, this.layoutState, 3);
 
@@ -79,9 +84,29 @@
 			Modifier trackedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, positionCallback);
 
 			// Writing the MutableState lets composables that read it pick up the tracked modifier
-			// on their next recomposition.
+			// on their next recomposition; the disabled branch writes through the same state.
 			this.modifierState.setValue(trackedModifier);
+		} else {
+			detachTracking();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Publishes the captured modifier without the position callback, so a chain attached by an
+	 * earlier enabled run leaves the layout and stops feeding positionState, sizeState and
+	 * layoutState. Those holders keep the last values they received.
+	 */
+	private void detachTracking() {
+		Modifier modifier = this.modifier;
+
+		// Skip the write when the plain modifier is already published, so readers of the
+		// state are not asked to recompose for an unchanged value.
+		Object current = this.modifierState.getValue();
+		if (modifier.equals(current)) {
+			return;
+		}
+
+		this.modifierState.setValue(modifier);
+	}
 }
